The test about rebuilding the main activity promises, by its name, that only the recreated activity follows the subscription flag. Today it only checks that the new instance reaches the canceled screen. It never checks that the activity was really replaced, that the first instance is gone, or that the first instance stays off the canceled screen. It also never checks that the new instance returns home once the subscription is active again. A leak that keeps the old instance listening, or a recreate that silently keeps the same object, would pass unnoticed. The test should verify what its name claims.

The last test sets up the main activity with an `ActivityController`, calls `controller.recreate()` and `idle()`, and then turns `subscription_active` off on the server company. It calls `subscribe()` on the shared company content and waits until `topFragment(controller.get())` is a `SubscriptionCanceledFragment`. That is the whole check. The comment above the recreate says `controller.get()` returns the new instance afterwards, and the test relies on that without confirming it.

The test's name is `onlyTheRecreatedActivityFollowsTheSubscription`, and the word "only" is not covered by any assertion. The test never holds on to the first instance, so it cannot say anything about it. Take the case where recreate hands back the same object, or where the first instance keeps its subscription to the company. The test passes in both. Take the first case: `controller.get()` is the original activity, it moves to the canceled screen, and `waitFor` is satisfied. Take the second case: both instances react to the refresh. The wait only looks at the instance the controller returns, so it is satisfied as well. The test is weaker than its name. Guarding against exactly those two faults is presumably why it exists.

My approach is to capture the activity right after `setup()` in a local `first`, before the recreate, and capture `controller.get()` after `idle()` in a local `second`. Then I can state three facts directly. `assertNotSame(first, second)` shows the controller really produced a new object. `first.isDestroyed()` shows the old one went through its teardown. `topFragment(second)` being a `HomeFragment` before the server changes shows the new instance starts from the same home screen the other switching test expects after `pickPlan`. After the refresh, the wait targets `second` explicitly. An `assertFalse` then checks that `topFragment(first)` is not a `SubscriptionCanceledFragment`.

I also want the new instance to follow the flag back. So the test keeps the `JSONObject` it flipped, puts `true` back into it, and subscribes again. It then waits for `second` to show `HomeFragment`, and asserts once more that `first` did not land on the canceled screen. This mirrors the second test, which already flips the same object back and re-subscribes with no callback to start a fresh fetch. I reuse that pattern as it stands rather than inventing another way to trigger a refresh.

I could drive the refresh through a UI action such as clicking "Our Team", as the second test does. But that ties the check to one button's wiring, and the point here is how the activity lifecycle interacts with company updates, so the direct `subscribe()` call is the better trigger. I could also wrap the old-instance check in a wait. But waiting for something not to happen only burns time. The wait on `second` has already let the refresh run through, so a plain assertion right after it is the honest form.

One edge case is what `topFragment` does on a destroyed activity. It is a helper from the shared base test, and it probably looks up the fragment manager of the activity it is given. On a destroyed instance that probably yields either the last fragment or nothing. Neither is a `SubscriptionCanceledFragment` unless the old instance really reacted, so the assertion stays meaningful. This still has to be checked against the helper, in case it throws for a destroyed host. If the old instance did react, Robolectric would most likely surface an exception from the fragment transaction during the wait. That also fails the test, which is the desired outcome.

An example under the present lines: recreate returns a fresh instance, but the old one keeps its listener and commits the canceled fragment too. The wait on `controller.get()` succeeds and the test is green. Under the new lines the same situation fails on `assertFalse(topFragment(first) instanceof SubscriptionCanceledFragment)`. Now suppose recreate returned the very same instance. Today that goes unnoticed. Under the new lines `assertNotSame(first, second)` fails before the server is touched.

Outside the test body, three things follow. The static imports need `assertFalse` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The comment above `controller.recreate()` stays true, because `second` is read from `controller.get()` after it. The file's header comment says the last test "checks that the new instance still follows the change". That becomes incomplete, so I extend it to say the old instance is left alone and the new one follows the flag both ways.

No existing check is dropped or loosened. The wait for the canceled screen on the new instance remains, now naming `second` instead of `controller.get()`, which are the same object once captured. The other two tests are untouched.

@@ -2,7 +2,7 @@
  * Covers the screen shown when the company's subscription is inactive. It checks the body text
  * with the company's name and its two links, and that a running app moves to that screen and back
  * as the server's flag changes. A last test rebuilds the activity and checks that the new instance
- * still follows the change.
+ * follows the change both ways, while the destroyed first instance stays off the canceled screen.
  */
 package com.synelix;
 
@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,12 +71,27 @@
     {
         pickPlan("homeowner", "north", "residential");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Keep the first instance so the test can check that it is left alone after recreate.
+        MainActivity first = controller.get();
         // Recreate replaces the activity, so controller.get() below returns the new instance.
         controller.recreate();
         idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(topFragment(second) instanceof HomeFragment);
 
-        setServerCompany(serverCompany().put("subscription_active", false));
+        JSONObject company = serverCompany();
+        setServerCompany(company.put("subscription_active", false));
         ContentManager.getSharedInstance(app).getCompany().subscribe();
-        waitFor(() -> topFragment(controller.get()) instanceof SubscriptionCanceledFragment);
+        waitFor(() -> topFragment(second) instanceof SubscriptionCanceledFragment);
+        // The destroyed instance must not have moved to the canceled screen as well.
+        assertFalse(topFragment(first) instanceof SubscriptionCanceledFragment);
+
+        // The new instance follows the flag back to active, and the old one still stays out of it.
+        setServerCompany(company.put("subscription_active", true));
+        ContentManager.getSharedInstance(app).getCompany().subscribe();
+        waitFor(() -> topFragment(second) instanceof HomeFragment);
+        assertFalse(topFragment(first) instanceof SubscriptionCanceledFragment);
     }
 }
